The print options dialog always offers printing both with and without annotations. A caller whose document has no annotations, or whose printouts must leave them out, cannot withdraw the first choice. Let the caller do so, keep that decision when the dialog is recreated, and leave the default unchanged.

onCreateDialog adds two entries to items unconditionally: ProjectPromptsViewModel.Configuration2.PRINT with the pspdf__print_with_annotations label, then DELETE with pspdf__print_without_annotations. Nothing the caller can set affects that list. If printing with annotations makes no sense for a document, or is unwanted, the user still sees the choice and can confirm it, and the caller has to deal with the answer afterwards. The decision belongs where the list is built.

I want a public setter on the fragment that stores a boolean, and a condition around the PRINT entry. A plain field beside optionsView would be shorter, but the platform recreates fragments through their no-argument constructor, for example after a rotation, and a field would quietly fall back to offering both entries. Fragment arguments are restored in that case, so the flag goes there. The setter reuses an existing arguments Bundle if there is one, because the parent class or a caller may already keep other values in it. The DELETE entry stays unconditional, so the list can never be empty.

With no arguments set, the condition is true and items holds PRINT then DELETE, exactly as today. The same holds when a Bundle exists without this key, since the lookup defaults to true. After setAnnotationsOffered(false), the present behaviour of two entries becomes a single DELETE entry, and passing true again before showing restores both. The setter has to be called before the dialog is shown: a later call does not rebuild a list that already exists, and setArguments refuses changes once the fragment's state has been saved. Its comment should say when to call it.

One point still has to be checked: the options view is seeded with the inherited configuration, and a caller could supply one that selects PRINT while withdrawing that entry. The view probably selects from the entries it is given, but I should confirm that, and that it copes with a single entry. The header comment describes both choices as always offered, so it needs a sentence on the exception. Tests should pin down the two entries and their order by default, the single DELETE entry when the flag is false, the same single entry after recreation, and that unrelated arguments survive the setter. The only listener field I know of, dismissListener in DocumentSharingDialogFragment, is typed to PrintOptionsDialogListener, and that interface does not need to change.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose options view offers printing with annotations (PRINT) or without
  * them (DELETE), seeded with the inherited configuration. On confirm, the chosen options are
  * wrapped in a PrintAnnotationsConfiguration and passed to the listener's onAccept. The dialog
- * then dismisses itself, which fires the inherited onDismiss callback.
+ * then dismisses itself, which fires the inherited onDismiss callback. A caller can withdraw the
+ * PRINT choice with setAnnotationsOffered, which leaves only DELETE.
  */
 package app.sharing;
 
@@ -26,7 +27,19 @@
 public final class PrintOptionsDialogFragment extends DocumentSharingDialogFragment
 {
   public static final int initialSelection = 0;
+  private static final String ARG_ANNOTATIONS_OFFERED = "annotations_offered";
   public x7_2 optionsView;
+
+  /**
+   * Sets whether the dialog offers printing with annotations, which it does by default. Call this
+   * before showing the dialog. The value is kept when the fragment is recreated.
+   */
+  public void setAnnotationsOffered(boolean annotationsOffered)
+  {
+    final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+    arguments.putBoolean(ARG_ANNOTATIONS_OFFERED, annotationsOffered);
+    setArguments(arguments);
+  }
 
   /**
    * A caller receives onAccept once for each confirm, and onDismiss each time the dialog closes,
@@ -48,7 +61,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     final ArrayList<x7_2.a_2> items = new ArrayList<>();
-    items.add(new x7_2.a_2(ProjectPromptsViewModel.Configuration2.PRINT, R.string.pspdf__print_with_annotations, 0));
+    final Bundle arguments = getArguments();
+    if (arguments == null || arguments.getBoolean(ARG_ANNOTATIONS_OFFERED, true)) {
+      items.add(new x7_2.a_2(ProjectPromptsViewModel.Configuration2.PRINT, R.string.pspdf__print_with_annotations, 0));
+    }
     items.add(new x7_2.a_2(ProjectPromptsViewModel.Configuration2.DELETE, R.string.pspdf__print_without_annotations, 0));
 
     // configuration comes from the parent fragment and is null on first creation unless the caller
